The page a post starts from can only be given to PostArticlesV2Api as free text, although FromAage already lists the valid pages. A typo goes through unnoticed, and the id of the map, place or game behind that page has to be set separately, so the two can drift apart. Callers should be able to give the origin as a FromAage value, alone or together with that id in one step, and read it back as one. A page with no such id should be refused if an id is given. Existing string calls must keep working unchanged.

The request keeps the origin of a post in from_page, and setFrom_page stores whatever string it receives. FromAage sits in the same class and lists the page names, but its own comment admits that nothing ties from_page to those constants by type. The link between the two is a convention: a caller has to remember to pass name() of the right constant.

That convention fails quietly. If someone calls setFrom_page("place_pag"), the present setter stores exactly that text and getFrom_page returns it. Nothing at this level can tell it from the proper "place_page". Whether the server then rejects the value or files the post under an odd origin is something I would have to check, but either way the mistake surfaces far from the line that made it.

The second awkwardness is that an origin is often two facts rather than one. A post started from a place page has a page name and a place id, and today those travel through unrelated setters. PostAritcleActivity already sets a map id and a place id through separate calls, for instance. Nothing stops a caller from setting the id and forgetting the page, or naming the map page while filling the game id.

I want a typed way in that covers both situations. setFrom_aage takes a constant and stores its name() in from_page. setFrom_source takes a constant and an id, puts the id in the matching property and records the page as well. Both return the request, because some setters here already chain and an origin reads naturally as part of a chain. The comment that says which setters return this has to mention them, otherwise it becomes false.

The obvious alternative is to overload setFrom_page with a FromAage parameter. I decide against it because a call that passes a literal null would then fit both versions, and the compiler would refuse it as ambiguous. Such a call probably does not exist, but a separate name costs nothing and removes the question. Changing the type of from_page itself is worse: getFrom_page and setFrom_page would have to change with it, and the stored value would no longer be the plain string it is now.

For setFrom_source the mapping is short: map_page fills map_id, place_page fills place_id and arg_game_page fills game_id. A switch inside the request says this directly. I considered giving each constant some knowledge of its target property, but the properties belong to the request, and the enum would then need a callback per constant for three assignments. The switch is easier to read and keeps FromAage a list of names with one small lookup.

The remaining pages need a decision. dynamic_page and activity_page have no id of this kind in the request. topic_page does have a related value, but topics are a list of integers that setTopic_ids builds from PostTagsVO objects, so quietly slipping one string id into it would mix two ways of filling the same list. For these three I throw IllegalArgumentException with the page name in the message. Silently dropping an id that the caller took the trouble to pass would recreate the very kind of unnoticed mistake I am trying to remove. Such pages can still be recorded without an id through setFrom_aage.

Take setFrom_source(FromAage.place_page, "88") on a fresh request. The switch sets place_id to "88", and then from_page becomes "place_page"; map_id and game_id are not touched. To get that today, a caller has to call setPlace_id("88") and setFrom_page("place_page") and get both right. With setFrom_source(FromAage.topic_page, "5") the result is an exception reading "No source id for topic_page", and from_page keeps whatever it held before.

Order matters inside that method, so the id is dealt with first and the page last. The default branch throws before anything is assigned, which means a refused call leaves the request as it was. A null page also fails at the switch with a NullPointerException, again before any assignment. A null id, on the other hand, is stored as it comes, just as setGame_id stores a null today. For setFrom_aage a null page has a sensible meaning, namely no origin, so it clears from_page.

Reading back needs a lookup from text to constant. valueOf on the enum would do it for good names, but it throws on an unknown name and on null, and both are legitimate states here because setFrom_page still accepts any text. So FromAage.of compares name() with the given text and returns null when nothing matches. For "place_page" getFrom_aage returns FromAage.place_page; for "place_pag" it returns null, while getFrom_page still hands back the raw text. The comparison is exact, so "Place_Page" gives null too.

Two things stay deliberately as they are. setFrom_page keeps its signature and its behaviour, so string callers see no difference. I also add no property to the request: the new methods only write into existing ones, so what is sent probably keeps its shape, and the constants produce the same strings their name() produces now. One consequence deserves a comment on the method: a later setMap_id or setPlace_id overrides the id given through setFrom_source, since both write to the same property. That is ordinary setter behaviour, and a caller that sets the origin first and the ids afterwards should know it.

A test should pin down each of the three supported pages, checking that only the matching id changes and that from_page holds the constant's name. It should check that each of the other three pages throws and leaves from_page and the ids alone, that setFrom_aage(null) clears an earlier value, and that getFrom_aage returns null both on a fresh request and after setFrom_page with an unknown name. A round trip over all values of FromAage through setFrom_aage and getFrom_aage is cheap and also covers any page added later.

@@ -3,7 +3,8 @@
  * path as PostArticlesApi but without that class's article_source query parameter. It carries
  * place, map, game, clue, city, emoji, image and topic data. Topics arrive as PostTagsVO objects
  * and setTopic_ids reduces them to integer ids. FromAage lists the page names a post can come
- * from.
+ * from. The origin of a post can be given as one of those constants, alone or with the id of the
+ * map, place or game it starts from; from_page itself stays a plain string.
  */
 package com.elveria.sheshu.http.request.postarticle;
 
@@ -23,8 +24,9 @@
  **/
 public class PostArticlesV2Api implements IRequestApi, IRequestType {
     /**
-     * from_page is a plain String, so nothing ties its value to these constants by type; a
-     * constant's name() gives a matching string.
+     * from_page is a plain String and setFrom_page accepts any text for it. setFrom_aage and
+     * setFrom_source store a constant's name() there, and getFrom_aage turns that text back into
+     * a constant.
      */
     public enum FromAage {
         dynamic_page,  //动态发布
@@ -32,7 +34,20 @@
         place_page,       //地点页
         topic_page,     //话题页
         activity_page,     //活动页
-        arg_game_page      //AR游戏
+        arg_game_page;     //AR游戏
+
+        /**
+         * Finds the constant whose name() equals the given text, case included. Returns null for
+         * null and for text that matches no constant, so an unknown page name does not throw.
+         */
+        public static FromAage of(String name) {
+            for (FromAage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     private String title;
@@ -76,6 +91,14 @@
         return from_page;
     }
 
+    /**
+     * Reads from_page as a constant. Null means that it is unset or holds text that is not one of
+     * the FromAage names; getFrom_page still gives the raw text.
+     */
+    public FromAage getFrom_aage() {
+        return FromAage.of(from_page);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -110,7 +133,8 @@
     }
 
     /**
-     * The city, image and place setters return this for chaining; the other setters return void.
+     * The city, image and place setters return this for chaining, and so do setFrom_aage and
+     * setFrom_source; the other setters return void.
      */
     public PostArticlesV2Api setCity_id(int city_id) {
         this.city_id = city_id;
@@ -127,6 +151,38 @@
 
     public void setFrom_page(String from_page) {
         this.from_page = from_page;
+    }
+
+    /**
+     * Stores the name() of the page in from_page; a null page clears from_page.
+     */
+    public PostArticlesV2Api setFrom_aage(FromAage page) {
+        this.from_page = page == null ? null : page.name();
+        return this;
+    }
+
+    /**
+     * Records the page together with the id of what it shows: map_page fills map_id, place_page
+     * fills place_id and arg_game_page fills game_id. The other two ids stay as they are, and a
+     * later call to the plain setter of the same id replaces the value given here.
+     * The remaining pages have no such id in this request (topics go through setTopic_ids), so
+     * they throw IllegalArgumentException and leave the request unchanged.
+     */
+    public PostArticlesV2Api setFrom_source(FromAage page, String source_id) {
+        switch (page) {
+            case map_page:
+                this.map_id = source_id;
+                break;
+            case place_page:
+                this.place_id = source_id;
+                break;
+            case arg_game_page:
+                this.game_id = source_id;
+                break;
+            default:
+                throw new IllegalArgumentException("No source id for " + page.name());
+        }
+        return setFrom_aage(page);
     }
 
     public void setGame_id(String game_id) {
